The per-item filter chips in the FlowRow layout can select a value, but the row offers no way back to "no filter". Once a user taps an item chip, the query only empties again if something else clears it. The standalone "all" chip exists, but only in the other layout, and it cannot sit in the same row as the item chips.

I want a third layout mode. It should put an "all" chip, selected while the query is empty, ahead of the per-item chips in the same FlowRow. The two existing modes must render and behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 casts the first argument to a `FlowRowScope` and emits one `choiceChip` per string in `items`. Each chip is selected when `query` equals that item. Its click callback is a `ValueSetter` cached in the composer slot inside a group keyed 509888143. Every other mode falls into `default`, which treats the first argument as an `ItemScope`. That branch emits one chip labelled with the "search_all" text plus the item count. The chip is selected while the query string is empty, and clicking it runs `FlagResetAction(mutableState, 6)`, which the comment says stores an empty string.

So the FlowRow variant has no clearing control. If the query holds "fiction" and the item list is "fiction" and "poetry", the user sees two chips with "fiction" selected. Tapping either chip only moves the selection, probably by writing that item into the query, so the query can never return to empty from this row. The booking form builds its options with mode 0, and the ebook loader uses mode 1 as a lazy-list item. The clearing chip is therefore tied to the lazy-list layout, and the FlowRow layout never gets one.

I can't simply switch the booking form to mode 1. That would replace the option chips with a lone count chip. Changing mode 0 to always lead with an "all" chip is also wrong, because the booking form relies on mode 0 exactly as it is. Its selection may be required, so offering "no selection" there could break the form. A new mode value leaves both callers untouched and lets a screen opt in to the combined row.

I'll give the value 2 to the new layout and add public constants for the three meanings. Future callers can then write a name instead of a bare number. The existing callers pass literal 0 and 1, which still mean the same thing. The constants are only labels. `mode` stays a public int, and the `default` branch still catches every value other than 0 and 2, so a caller passing 1 or anything else keeps getting the single count chip.

Mode 2 shares the FlowRow path with mode 0, so I'll stack `case 2:` on top of `case 0:`. The skip check on the change flags (`(intValue & 17) == 16` with `composer.C()`) then applies unchanged. Inside the non-skipping branch, before the loop over items, mode 2 emits the "all" chip. For mode 0 that check is false and nothing is emitted, so its composition is the same as before.

The "all" chip logic is currently written out inline in `default`: the emptiness test, the `U`/`g`/`L`/`e0`/`q` sequence around `FlagResetAction`, and the `choiceChip` call. Copying all of that into the FlowRow branch would put two copies of the caching idiom side by side. I'll move it into a private static helper that takes the label, the query state, the composer and the group key. `default` then calls it with its existing key 1106910114. Inside the helper, the emptiness test still runs before `composer.U`, and `composer.g(mutableState)` is still the change check, so the slot table and the callback identity for mode 1 stay as they are. The comment about kind 6 moves with the code into the helper.

Group keys need care. In mode 2, the "all" chip's group sits in the same parent as the per-item groups keyed 509888143. I'll give it its own key, 1106910115, so the composer can tell the leading group apart from the repeated item groups. The exact number has no meaning beyond being distinct from its neighbours. `default` keeps 1106910114, so nothing already composed under mode 1 is disturbed.

For the label, mode 2 uses plain `Strings.get("search_all")` without the " · " count suffix. In the FlowRow the item list holds filter options, not results, so a count of options next to "all" would mislead. The lazy-list mode keeps its `A.m0_2.s(...)` label with `Strings.number(list.size())`. With five items and an empty query, mode 1 still shows the "search_all" text, " · " and the formatted 5, selected. Mode 2 with the same inputs shows the plain "search_all" chip selected, followed by five unselected item chips. If the query is "poetry", mode 2 shows "all" unselected and the "poetry" chip selected. Tapping "all" empties the query, which selects "all" and deselects "poetry" on the next composition.

There are two edge cases. With an empty item list, mode 2 still emits the lone "all" chip, which is harmless and still shows the state. If the query holds a value that is not in the list, no item chip is selected and "all" is not selected either, which matches what mode 0 does today. The file-level comment and the doc on `mode` describe only two behaviours, so I'll rewrite both to include mode 2. The "In both modes" phrasing about the cached callback becomes "In every mode".

A test should pin down that mode 0 emits exactly `items.size()` chips with no leading "all" chip. Mode 2 should emit `items.size() + 1` chips with "all" first and selected only for an empty query. Clicking the mode 2 "all" chip should leave the query as "". Mode 1 output, including its count label, should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable content for search filter chips, with mode picking the layout. Mode 0 fills a FlowRow
  * with one chip per item; the chip's label comes from Strings.get and it is selected when the
- * query equals that item. Any other mode emits a single "all" chip showing the item count,
- * selected while the query is empty. In both modes the click callback is cached in the composer
- * slot and rebuilt only when its key changes.
+ * query equals that item. Mode 2 uses the same FlowRow but puts a plain "all" chip, selected
+ * while the query is empty, ahead of the item chips so the filter can be cleared from the row.
+ * Any other mode emits a single "all" chip showing the item count, selected while the query is
+ * empty. In every mode the click callback is cached in the composer slot and rebuilt only when
+ * its key changes.
  */
 package app.ui3;
 
@@ -13,8 +15,16 @@
 import java.util.List;
 
 public final class SearchFilterContent implements ButtonFunction {
+    /** FlowRow of per-item chips only. */
+    public static final int MODE_FLOW = 0;
+    /** Single "all" chip with the item count, for a lazy-list item. */
+    public static final int MODE_ALL = 1;
+    /** FlowRow with a leading "all" chip followed by the per-item chips. */
+    public static final int MODE_FLOW_WITH_ALL = 2;
+
     /**
-     * 0 selects the per-item chips; every other value selects the single "all" chip.
+     * 0 selects the per-item chips, 2 selects the per-item chips led by an "all" chip; every
+     * other value selects the single "all" chip.
      */
     public final int mode;
     public final List items;
@@ -34,6 +44,7 @@
         List list = this.items;
         switch (this.mode) {
             case 0:
+            case 2:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,6 +55,9 @@
                     composer.P();
                     break;
                 } else {
+                    if (this.mode == MODE_FLOW_WITH_ALL) {
+                        allChip(Strings.get("search_all"), mutableState, composer, 1106910115);
+                    }
                     for (String str : (List<String>) list) {
                         String h = Strings.get(str);
                         List cachedItems = BookingScreens.cachedItems;
@@ -75,21 +89,30 @@
                     // Strings.number(5).
                     String s = A.m0_2.s(Strings.get("search_all"), " · ", Strings.number(list.size()));
                     List searchEntries = SearchScreenKt.getSearchFeatures();
-                    boolean z = ((String) mutableState.getValue()).length() == 0;
-                    composer2.U(1106910114);
-                    boolean g2 = composer2.g(mutableState);
-                    Object L2 = composer2.L();
-                    if (g2 || L2 == emptyComposerState) {
-                        // Kind 6 of FlagResetAction stores an empty string, so the query is
-                        // cleared and this chip becomes selected.
-                        L2 = new FlagResetAction(mutableState, 6);
-                        composer2.e0(L2);
-                    }
-                    composer2.q(false);
-                    WidgetFactory.choiceChip(s, z, null, (ClickCallback) L2, composer2, 0, 4);
+                    allChip(s, mutableState, composer2, 1106910114);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Emits the "all" chip with the given label, selected while the query is empty. The click
+     * callback is cached in a composer group under groupKey and rebuilt when the query state
+     * object changes.
+     */
+    private static void allChip(String label, MutableState mutableState, Composer composer, int groupKey) {
+        boolean z = ((String) mutableState.getValue()).length() == 0;
+        composer.U(groupKey);
+        boolean g = composer.g(mutableState);
+        Object L = composer.L();
+        if (g || L == ComposerDefaults.INSTANCE) {
+            // Kind 6 of FlagResetAction stores an empty string, so the query is
+            // cleared and this chip becomes selected.
+            L = new FlagResetAction(mutableState, 6);
+            composer.e0(L);
+        }
+        composer.q(false);
+        WidgetFactory.choiceChip(label, z, null, (ClickCallback) L, composer, 0, 4);
+    }
 }
